The splash screen always holds the user for whatever is left of the two-second wait after setup, even when they tap to get past it. A tap on the splash should open the main screen at once, and it must still open only once.

Today onCreate measures how long setup takes and posts a single STOPSPLASH message with a delay of SPLASHTIME minus that time, or 1 ms if setup took longer. When SplashHandler receives the message while status is 1, it starts AppNewMainActivity and finishes the activity, unless the activity is gone or already finishing. Nothing else can shorten the wait, so a returning user who taps the logo still sits through the rest of the delay. For example, if setup takes 300 ms the message is posted with a 1700 ms delay, and a tap 200 ms later changes nothing: the main screen still appears 1700 ms after the post.

The simplest way in is the activity's own onTouchEvent. On ACTION_UP it drops the pending STOPSPLASH with removeMessages and sends one immediately with sendEmptyMessage. The existing handler path then does the navigation, including its WeakReference and isFinishing checks, so no second copy of the Intent and finish logic is needed. I could start AppNewMainActivity directly from the touch handler instead, but then the queued delayed message would fire later and depend only on the isFinishing check to avoid a second launch. Sending the message through the handler keeps one route out of the splash.

The tap only acts when splashHandler.hasMessages(STOPSPLASH) is true and the activity is not finishing. This covers three cases. On the HelpActivity branch no message is ever posted, so a tap there does nothing. A second tap after the skip finds no pending message. A tap after the handler has already run finds the activity finishing. Because the handler navigates on any message that reaches it while status is 1, sending STOPSPLASH keeps the switch log line correct as well. Touches that are not consumed still go to super.onTouchEvent. The only other change is the MotionEvent import.

With the new behaviour, in the 300 ms example a tap 200 ms after the post starts AppNewMainActivity on the next loop of the main thread, and the delayed message no longer exists. Without a tap, timing stays exactly as it is now. A Robolectric test can pin this down. It should call setup(), dispatch a touch up, and check that the next started activity is AppNewMainActivity without advancing the clock. It should also check that advancing the clock afterwards starts nothing more.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -110,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * A tap on the splash leaves it at once instead of waiting out the rest of SPLASHTIME. The
+	 * pending STOPSPLASH is replaced by an immediate one, so the main screen still opens only once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()
+				&& splashHandler.hasMessages(STOPSPLASH)) {
+			splashHandler.removeMessages(STOPSPLASH);
+			splashHandler.sendEmptyMessage(STOPSPLASH); // 点击立即跳过
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private static class SplashHandler extends Handler {
 
 		WeakReference<AppWelcomeActivity> mActivity;
